The saved form of a Unit's subject maps, transform and attackStat is spelled out inline in the two long body methods. The same count-and-pairs loop appears five times on the read side and five times on the write side, so checking that reading and writing agree means comparing distant, near-identical blocks, and any correction has to be repeated up to ten times. State each of these layouts once per direction, with its two directions side by side. Saved streams, version handling, loaded values and the differing treatment of null subject keys must stay exactly as they are.

The rule this class lives by is that readBody and writeBody agree on every value and its order. For a plain int or long that is easy to check by eye. For the composite fields it is not, because each one is a small format of its own, written out in the middle of a long method, with its counterpart far away in the other method. I want those small formats to be easy to compare, without changing a single stored value.

The worst case is the group of maps from subject to int. healthByContext, baseValueByContext, valueByContext, multiplierByContext and subjectStats all use the same layout: an int count, then that many pairs of subject id and int. The read side has five loops for this and the write side five more. They differ only in the field name, the loop variable and, for subjectStats, the treatment of null. A slip such as filling one map from another's count would compile cleanly and be hard to spot among so much repeated text.

transform and attackStat are each handled once per direction, so they are not duplicated in the same sense. They still have the distance problem. Each is a presence flag followed by a one-level block, holding a single long for transform and five shorts for attackStat. The five shorts matter most here: first to fifth have to be written and read in the same sequence, and nothing but a careful reader enforces that today.

So I will give each of the three layouts a private read method and a private write method, and put each pair together after version(). The body methods then say which field comes next, and the pairs say what a field of that shape looks like. This class is the right home for them, since only a comment likening attackStat's layout to that of Group's offset suggests that other code needs these layouts, and private methods leave the way open to move them later.

The null key is the one real difference among the maps, and it must survive. On read, subjectStats turns a null id into a null key, while the other four hand whatever id they get straight to findSubject. On write, subjectStats saves a null key as a null id, while the other four dereference key.key and so fail with a NullPointerException. If the shared code simply tolerated null everywhere, a broken health map would start saving quietly and load back with its null key, and the mistake would surface later, if at all, in whatever code next met that key.

I therefore pass a boolean that says whether the map may hold a null key: true for subjectStats, false for the rest. Leaving subjectStats with its own loops would avoid the flag, but it would also keep a second copy of the layout in each direction, for the sake of one conditional. A flag at ten call sites is a small cost, and a short comment beside the two subjectStats calls explains why they are different.

Take healthByContext with a count of 2, the ids of subjects A and B, and the ints 5 and 7, so the stream carries 2, A, 5, B, 7. The present loop puts a one-element array under A and then stores 5 in it, then does the same for B with 7. The new reader takes the same five values in the same order and puts an array already holding 5 under A and one already holding 7 under B. The map ends up equal, and writing it emits a count and then the pairs by position through keyAt, as now.

Now take subjectStats with a count of 1, a null id and the int 3. Today the conditional gives a null key, and the map ends up with 3 under null. With the flag true, the new code takes the same path and findSubject is not called. With the flag false, the same null id goes to findSubject, which is what the four other loops do at present. On the write side a null key with the flag false still reaches key.key and still throws.

Creating the array with its value in place replaces the put, get and assign sequence. I prefer it because it drops a lookup and reads more directly. The one case to think about is the same id appearing twice in a stream: both forms end with the later value, provided put replaces an existing entry, which is probably how KeyedCache behaves as a map. A count of 0 gives an empty map either way, since the loop body never runs.

There is a small shift in when the field is assigned. At present obj.healthByContext is set before its loop fills it; afterwards it is set once the map is complete. That could matter only if something inspected the Unit during the loop, and the loop calls only Index.serializer, the reader, findSubject and the map itself, none of which is handed the Unit. If a read fails halfway, the Unit is unfinished in both cases.

Version handling stays in the body methods. The test for version 2 remains around the transform read, and writeLimit(2) still comes just before transform is written. I do not want version checks inside the new methods: none of the three layouts varies by version, only whether transform is present at all, and that decision belongs with the sequence of fields. version() keeps returning 10, because no stored value is added, dropped or moved.

For the flagged values, a null transform is a lone false flag today and remains one. A transform whose millis is 1000 is true, then a block of level 1 holding 1000, then the end of the block, and it reads back as a new Session built from 1000. attackStat follows the same pattern with its five shorts. I considered one generic presence-flag method taking a callback for the contents, but the two bodies have little else in common and the indirection would hide the very order I want to show.

Callers should notice nothing. Unit holds a single shared serializer built with the no-argument constructor, and that constructor and every public method signature stay as they are. The new methods are static and take everything they need as parameters, so the shared instance gains no state. The write methods declare IoException as writeBody already does. The class comment needs a sentence as well, because part of the field layout no longer sits in the two body methods it describes.

A test should write a Unit with distinct entries in all five maps, a null key in subjectStats, and five different shorts in attackStat, then read it back and compare every value; distinct numbers are what expose a swapped map or short. It should repeat this with transform and attackStat null and the maps empty. A second check should confirm that a null key in healthByContext still fails on write. Most valuable would be comparing the bytes with a stream saved before this work, since a round trip alone cannot show that the stored form is unchanged.

@@ -5,7 +5,9 @@
  * actors, teams, subjects, projects, member refs and the board. writeBody always emits the
  * version-10 layout, and each of its writeLimit markers matches the threshold readBody tests for
  * the fields after it. Fields missing from older streams get defaults, and the field order must
- * stay the same in both methods.
+ * stay the same in both methods. The subject maps, transform and attackStat are laid out by
+ * pairs of private read and write methods at the end of the class, and the two methods of a
+ * pair must agree in the same way.
  */
 package app.model3;
 
@@ -65,17 +67,7 @@
         // Version 2 added transform and spawnTime; older streams load with a null transform and a
         // spawnTime of 0.
         if (version >= 2) {
-            final Session transform;
-            // transform is saved as a presence flag, then a one-level block holding only its
-            // millis value.
-            if (reader.readBoolean())
-            {
-                reader.beginBlock(1);
-                transform = new Session(reader.readLong());
-                reader.endBlock();
-            }
-            else transform = null;
-            obj.transform = transform;
+            obj.transform = readFlaggedSession(reader);
             obj.spawnTime = reader.readLong();
         }
         else
@@ -114,41 +106,11 @@
         // The group is resolved through the teams map, and a null id leaves it null.
         obj.group = (groupId != null) ? (Team)(Wrapper)data.teams.map.lookup(groupId) : null;
         obj.health = reader.readInt();
-        final int healthCount = reader.readInt();
-        // Each of these four maps is a count followed by that many pairs of subject id and int,
-        // and each value sits in a one-element int array. A count of 2 reads id, int, id, int.
-        obj.healthByContext = new KeyedCache<>(healthCount);
-        for (int i1 = 0; i1 < healthCount; ++i1)
-        {
-            final Subject key = data.findSubject(Index.serializer.read(reader));
-            obj.healthByContext.put(key, new int[1]);
-            obj.healthByContext.get(key)[0] = reader.readInt();
-        }
+        obj.healthByContext = readSubjectInts(reader, data, false);
         obj.baseHealth = reader.readInt();
-        final int baseValueCount = reader.readInt();
-        obj.baseValueByContext = new KeyedCache<>(baseValueCount);
-        for (int i2 = 0; i2 < baseValueCount; ++i2)
-        {
-            final Subject key = data.findSubject(Index.serializer.read(reader));
-            obj.baseValueByContext.put(key, new int[1]);
-            obj.baseValueByContext.get(key)[0] = reader.readInt();
-        }
-        final int valueCount = reader.readInt();
-        obj.valueByContext = new KeyedCache<>(valueCount);
-        for (int i3 = 0; i3 < valueCount; ++i3)
-        {
-            final Subject key = data.findSubject(Index.serializer.read(reader));
-            obj.valueByContext.put(key, new int[1]);
-            obj.valueByContext.get(key)[0] = reader.readInt();
-        }
-        final int multiplierCount = reader.readInt();
-        obj.multiplierByContext = new KeyedCache<>(multiplierCount);
-        for (int i4 = 0; i4 < multiplierCount; ++i4)
-        {
-            final Subject key = data.findSubject(Index.serializer.read(reader));
-            obj.multiplierByContext.put(key, new int[1]);
-            obj.multiplierByContext.get(key)[0] = reader.readInt();
-        }
+        obj.baseValueByContext = readSubjectInts(reader, data, false);
+        obj.valueByContext = readSubjectInts(reader, data, false);
+        obj.multiplierByContext = readSubjectInts(reader, data, false);
         if (version >= 4) {
             obj.dead = reader.readBoolean();
         } else {
@@ -186,16 +148,8 @@
             obj.effectEnd = -1;
         }
         obj.byteFlags = reader.readByte();
-        final int subjectStatCount = reader.readInt();
-        obj.subjectStats = new KeyedCache<>(subjectStatCount);
-        for (int i5 = 0; i5 < subjectStatCount; ++i5)
-        {
-            final Index id = Index.serializer.read(reader);
-            // Unlike the four maps above, subjectStats allows a null id, which becomes a null key.
-            final Subject key = (id != null) ? data.findSubject(id) : null;
-            obj.subjectStats.put(key, new int[1]);
-            obj.subjectStats.get(key)[0] = reader.readInt();
-        }
+        // Unlike the four maps above, subjectStats allows a null id, which becomes a null key.
+        obj.subjectStats = readSubjectInts(reader, data, true);
         // target is saved as a presence flag followed by its project id.
         if (reader.readBoolean()) {
             obj.target = data.findProject(Index.serializer.read(reader));
@@ -217,24 +171,7 @@
         } else {
             obj.movement = null;
         }
-        final ShortVector attackStat;
-        // Same flagged layout as Group's offset: five shorts inside a one-level block.
-        if (reader.readBoolean()) {
-            reader.beginBlock(1);
-            attackStat = new ShortVector();
-            attackStat.first = reader.readShort();
-            attackStat.second = reader.readShort();
-            attackStat.third = reader.readShort();
-            attackStat.fourth = reader.readShort();
-            attackStat.fifth = reader.readShort();
-            reader.endBlock();
-        }
-        else
-        {
-            // Default value for "attackStat"
-            attackStat = null;
-        }
-        obj.attackStat = attackStat;
+        obj.attackStat = readFlaggedVector(reader);
         final DiplomacyState armor = (DiplomacyState)DiplomacyState.SERIALIZER.read(reader, data);
         obj.armor = armor;
         // The armor gets its back-link to this Unit right after it is read.
@@ -290,19 +227,7 @@
         // Check version
         writer.writeLimit(2);
         // Write field
-        final Session transform = obj.transform;
-        // A null transform is written as a single false flag, which readBody turns back into null.
-        if (transform != null)
-        {
-            writer.writeBoolean(true);
-            writer.beginBlock(1);
-            writer.writeLong(transform.millis);
-            writer.writeEnd();
-        }
-        else
-        {
-            writer.writeBoolean(false);
-        }
+        writeFlaggedSession(writer, obj.transform);
         // Write field
         writer.writeLong(obj.spawnTime);
         // Check version
@@ -339,40 +264,15 @@
         // Write field
         writer.writeInt(obj.health);
         // Write field
-        writer.writeInt(obj.healthByContext.list.size);
-        // Keys must be non-null in these four maps, because key.key is dereferenced directly.
-        for (int i1 = 0; i1 < obj.healthByContext.list.size; ++i1)
-        {
-            final Subject key = obj.healthByContext.keyAt(i1);
-            Index.serializer.write(writer, key.key);
-            writer.writeInt(obj.healthByContext.get(key)[0]);
-        }
+        writeSubjectInts(writer, obj.healthByContext, false);
         // Write field
         writer.writeInt(obj.baseHealth);
         // Write field
-        writer.writeInt(obj.baseValueByContext.list.size);
-        for (int i1 = 0; i1 < obj.baseValueByContext.list.size; ++i1)
-        {
-            final Subject key = obj.baseValueByContext.keyAt(i1);
-            Index.serializer.write(writer, key.key);
-            writer.writeInt(obj.baseValueByContext.get(key)[0]);
-        }
-        // Write field
-        writer.writeInt(obj.valueByContext.list.size);
-        for (int i1 = 0; i1 < obj.valueByContext.list.size; ++i1)
-        {
-            final Subject key = obj.valueByContext.keyAt(i1);
-            Index.serializer.write(writer, key.key);
-            writer.writeInt(obj.valueByContext.get(key)[0]);
-        }
-        // Write field
-        writer.writeInt(obj.multiplierByContext.list.size);
-        for (int i1 = 0; i1 < obj.multiplierByContext.list.size; ++i1)
-        {
-            final Subject key = obj.multiplierByContext.keyAt(i1);
-            Index.serializer.write(writer, key.key);
-            writer.writeInt(obj.multiplierByContext.get(key)[0]);
-        }
+        writeSubjectInts(writer, obj.baseValueByContext, false);
+        // Write field
+        writeSubjectInts(writer, obj.valueByContext, false);
+        // Write field
+        writeSubjectInts(writer, obj.multiplierByContext, false);
         // Check version
         writer.writeLimit(4);
         // Write field
@@ -404,14 +304,8 @@
         // Write field
         writer.writeByte2(obj.byteFlags);
         // Write field
-        writer.writeInt(obj.subjectStats.list.size);
-        for (int i1 = 0; i1 < obj.subjectStats.list.size; ++i1)
-        {
-            final Subject attr = obj.subjectStats.keyAt(i1);
-            // A null key is saved as a null id, matching the null check in readBody.
-            Index.serializer.write(writer, (attr != null) ? attr.key : null);
-            writer.writeInt(obj.subjectStats.get(attr)[0]);
-        }
+        // A null key is allowed here and saved as a null id, matching the call in readBody.
+        writeSubjectInts(writer, obj.subjectStats, true);
         // Write field
         final Project target = obj.target;
         // A null target is written as a single false flag.
@@ -450,24 +344,7 @@
             writer.writeBoolean(false);
         }
         // Write field
-        final ShortVector attackStat = obj.attackStat;
-        // A null attackStat is written as a single false flag; otherwise five shorts go inside a
-        // one-level block closed by writeEnd.
-        if (attackStat != null)
-        {
-            writer.writeBoolean(true);
-            writer.beginBlock(1);
-            writer.writeShort(attackStat.first);
-            writer.writeShort(attackStat.second);
-            writer.writeShort(attackStat.third);
-            writer.writeShort(attackStat.fourth);
-            writer.writeShort(attackStat.fifth);
-            writer.writeEnd();
-        }
-        else
-        {
-            writer.writeBoolean(false);
-        }
+        writeFlaggedVector(writer, obj.attackStat);
         // Write field
         DiplomacyState.SERIALIZER.write(writer, data, obj.armor);
         // Write field
@@ -510,4 +387,92 @@
         // Version 10 is the highest threshold readBody tests; the ticks field is its newest field.
         return 10;
     }
+    
+    // A subject map is a count followed by that many pairs of subject id and int, and each value
+    // sits in a one-element int array. A count of 2 reads id, int, id, int. A null id becomes a
+    // null key only if nullKey is set; otherwise it is passed to findSubject like any other id.
+    private static KeyedCache<Subject, int[]> readSubjectInts(final LookaheadReader reader, final World data, final boolean nullKey)
+    {
+        final int count = reader.readInt();
+        final KeyedCache<Subject, int[]> map = new KeyedCache<>(count);
+        for (int i = 0; i < count; ++i)
+        {
+            final Index id = Index.serializer.read(reader);
+            final Subject key = (nullKey && id == null) ? null : data.findSubject(id);
+            map.put(key, new int[] { reader.readInt() });
+        }
+        return map;
+    }
+    
+    // Unless nullKey is set, keys must be non-null, because key.key is dereferenced directly.
+    private static void writeSubjectInts(final ControlWriter writer, final KeyedCache<Subject, int[]> map, final boolean nullKey)
+    throws IoException
+    {
+        writer.writeInt(map.list.size);
+        for (int i = 0; i < map.list.size; ++i)
+        {
+            final Subject key = map.keyAt(i);
+            Index.serializer.write(writer, (nullKey && key == null) ? null : key.key);
+            writer.writeInt(map.get(key)[0]);
+        }
+    }
+    
+    // Saved as a presence flag, then a one-level block holding only the millis value.
+    private static Session readFlaggedSession(final LookaheadReader reader)
+    {
+        if (!reader.readBoolean()) {
+            return null;
+        }
+        reader.beginBlock(1);
+        final Session session = new Session(reader.readLong());
+        reader.endBlock();
+        return session;
+    }
+    
+    // A null session is written as a single false flag.
+    private static void writeFlaggedSession(final ControlWriter writer, final Session session)
+    throws IoException
+    {
+        writer.writeBoolean(session != null);
+        if (session != null)
+        {
+            writer.beginBlock(1);
+            writer.writeLong(session.millis);
+            writer.writeEnd();
+        }
+    }
+    
+    // Same flagged layout as Group's offset: five shorts inside a one-level block.
+    private static ShortVector readFlaggedVector(final LookaheadReader reader)
+    {
+        if (!reader.readBoolean()) {
+            return null;
+        }
+        reader.beginBlock(1);
+        final ShortVector vector = new ShortVector();
+        vector.first = reader.readShort();
+        vector.second = reader.readShort();
+        vector.third = reader.readShort();
+        vector.fourth = reader.readShort();
+        vector.fifth = reader.readShort();
+        reader.endBlock();
+        return vector;
+    }
+    
+    // A null vector is written as a single false flag.
+    private static void writeFlaggedVector(final ControlWriter writer, final ShortVector vector)
+    throws IoException
+    {
+        writer.writeBoolean(vector != null);
+        if (vector != null)
+        {
+            writer.beginBlock(1);
+            writer.writeShort(vector.first);
+            writer.writeShort(vector.second);
+            writer.writeShort(vector.third);
+            writer.writeShort(vector.fourth);
+            writer.writeShort(vector.fifth);
+            writer.writeEnd();
+        }
+    }
 }
